When binder traffic to the printer is traced or a failed call is reported, only the numeric transaction code is at hand. Nothing maps 1, 5, 9 or 10 back to the printer call it means. Callers need a lookup that gives the call name for a code, and nothing for a code the printer does not define.

Stub declares four transaction codes: getStatus 1, addBitmap 5, defineFontFormat 9 and startPrint 10. They are package-private constants and are not consecutive. The only places that know which number means which call are the switch in onTransact and the Proxy methods. Anything outside the class sees a bare int. A trace hook or an error message would have to copy the numbers, and that copy drifts as soon as a code changes.

I want a public static lookup on Stub, getTransactionName(int code). It returns the method name for each known code and null for anything else. It switches on the same TRANSACTION_ constants that onTransact uses, so a renumbered code carries its name along with it. I make it static because the mapping depends only on the interface and not on a live binder. A caller can then use it while holding just a Proxy or just a code. I considered exposing the constants themselves. That would still leave every caller to rebuild the reverse mapping by hand, and it would make the numbers look like something callers should use directly.

Codes outside the four return null instead of throwing. This covers INTERFACE_TRANSACTION, which onTransact handles in its else branch, and codes that fall through to super.onTransact. A tracer sees every kind of transaction and should be able to tell "not ours" from "ours" without a try block. Nothing else in the class changes. The wire format, the codes, the descriptor and the existing methods stay as they are. The service-side Printer subclass and the app's asInterface caller still compile unchanged, since this adds no abstract member.

For example, getTransactionName(9) returns "defineFontFormat" and getTransactionName(10) returns "startPrint". getTransactionName(2) returns null, because no call uses that code. Today no such answer exists at all. A test should check all four codes against their names, and check that a gap like 2 and INTERFACE_TRANSACTION both give null.

@@ -44,6 +44,26 @@
         static final int TRANSACTION_getStatus = 1;
         static final int TRANSACTION_startPrint = 10;
 
+        /**
+         * Name of the call a transaction code stands for, or null for a code this interface does
+         * not define (including INTERFACE_TRANSACTION). Useful when tracing binder traffic, where
+         * only the code is at hand.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_addBitmap:
+                    return "addBitmap";
+                case TRANSACTION_defineFontFormat:
+                    return "defineFontFormat";
+                case TRANSACTION_startPrint:
+                    return "startPrint";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers the descriptor so a same-process caller gets this object from asInterface.
             attachInterface(this, DESCRIPTOR);
